The banner's auto-refresh interval is fixed at 20 seconds in code, so changing it for a build or a region means editing and rebuilding the plugin. It should be adjustable through the local properties, like the interstitial mode already is, and keep 20 seconds when nothing valid is configured.

Every new banner view is built with mBannerAd.setRefresh(20), a literal with nothing around it to override. The interstitial already has a local property switch: isInstAdVideo reads a key from GWADLocalData with a default and picks the loading mode from it. The banner refresh has no such knob, so tuning how often banners rotate means changing code.

I am following the existing pattern: a private key constant next to the interstitial getter, and a small private getter that reads the property and turns it into seconds. The setRefresh call then uses the getter's result. I considered going through the plugin configuration getters, such as the priority and scene id lookups. Those probably come from server-side settings whose format I should not touch. The local property store is already read synchronously on the UI path, so it is the lighter and safer choice.

Parsing has to be forgiving, because a bad value must never stop a banner from being built. A missing or empty value gives the default of 20. So does a value that Integer.parseInt rejects, or a negative number. Surrounding whitespace is trimmed first. Zero is passed to the SDK unchanged as an explicit choice, and I leave its meaning to the SDK. The default is written as String.valueOf of the same constant, so the default and the fallback cannot drift apart. isInstAdVideo calls a method on the returned string without checking it, which suggests readProperty does not return null. I still check for empty before trimming, because it costs nothing. The interval is applied only where the banner view is constructed, so a changed property takes effect on the next banner the plugin builds.

For example, with the key unset or set to "abc", the banner refreshes every 20 seconds, the same as today. With the key set to "45", today's code still uses 20 and the new code passes 45. With "-5" the new code falls back to 20. A test should cover these four inputs plus a value with surrounding spaces such as " 30 ".

@@ -411,6 +411,28 @@
         return !isVideo.equalsIgnoreCase("false");
     }
 
+    /**
+     * Local property key read by getBannerRefreshInterval for the banner auto-refresh interval in
+     * seconds. A missing, non-numeric or negative value keeps DEFAULT_BANNER_REFRESH.
+     */
+    private static final String BANNER_REFRESH_TAG = "gdt.banner.refresh_interval";
+    private static final int DEFAULT_BANNER_REFRESH = 20;
+
+    // Banner refresh interval in seconds, taken from the local property when it holds a valid number
+    private int getBannerRefreshInterval() {
+        String value = GWADLocalData.GetInstance()
+                .readProperty(BANNER_REFRESH_TAG, String.valueOf(DEFAULT_BANNER_REFRESH));
+        if (TextUtils.isEmpty(value)) {
+            return DEFAULT_BANNER_REFRESH;
+        }
+        try {
+            int interval = Integer.parseInt(value.trim());
+            return interval >= 0 ? interval : DEFAULT_BANNER_REFRESH;
+        } catch (NumberFormatException e) {
+            return DEFAULT_BANNER_REFRESH;
+        }
+    }
+
     @Override
     public void preloadAd(final Activity activity, IGameworksADPreloadListener listener) {
         // The saved field, not the parameter, is passed on, so later retries and reloads use the
@@ -608,7 +630,7 @@
         GWADBannerManager.GetInstance().addViewToRoot(currentActivity, mBannerContainer, layoutParams);
 
         mBannerAd = new UnifiedBannerView(currentActivity, getAppid(getPluginName()), getBannerSceneID(ADSRV_MARK), bannerADListener);
-        mBannerAd.setRefresh(20);
+        mBannerAd.setRefresh(getBannerRefreshInterval());
         mBannerAd.setDownConfirmPolicy(DownAPPConfirmPolicy.Default);
 
         mBannerContainer.addView(mBannerAd);
